The three JMX operations of the alert MBean each repeat the same try/catch that turns any failure into an MBeanException. The wrapping should live in one place, so the operations show only their own work and cannot drift apart in how they report errors.

Today getAlerts, add and remove each open a try block around their real work and end in an identical catch of Exception that throws new MBeanException(e, e.getMessage()). The repetition means that any change to how failures reach a JMX client, such as a different message, has to be made three times, and a fourth operation would probably copy the block again. It also hides the few lines that differ between the operations: two find calls, one getConfiguration, and two update calls.

I want a single private static helper that runs an operation, returns its result and wraps any Exception exactly as the catch blocks do now. The standard Callable fits, because its call method may throw Exception, and both IOException from update and the IllegalArgumentException that find raises for a bad pid have to pass through. A new functional interface would add a type to the file for no gain. The void operations return null from their lambdas, which is a small cost for keeping one helper instead of a returning variant and a void variant.

Behaviour has to stay the same. The helper catches Exception just as the old blocks did, so runtime exceptions are still wrapped and MBeanException stays the only exception the operations throw. For example, getAlerts("bad(pid") now throws an MBeanException that wraps the IllegalArgumentException from find, with the message "Invalid pid bad(pid: " followed by the filter error. It still does so afterwards. An AlertMBeanImpl built with a null ConfigurationAdmin, as the tests do, fails add with a wrapped NullPointerException before and after. The inner lambdas name their parameter alerts. That does not clash with the outer lambda or with the alerts method, so they can stay as they are. Only the java.util.concurrent.Callable import is new.

The existing tests should keep passing unchanged. One worth pinning down checks that an invalid pid gives an MBeanException whose cause is an IllegalArgumentException, for getAlerts and for remove.

@@ -15,6 +15,7 @@
 import java.util.Hashtable;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
 import javax.management.MBeanException;
@@ -44,34 +45,41 @@
 
     @Override
     public Set<String> getAlerts(String pid) throws MBeanException {
-        try {
+        return call(() -> {
             Configuration configuration = find(pid);
             // A missing configuration, or one without properties yet, gives an empty set.
             return alerts(configuration != null ? configuration.getProperties() : null);
-        } catch (Exception e) {
-            throw new MBeanException(e, e.getMessage());
-        }
+        });
     }
 
     @Override
     public void add(String pid, String alert) throws MBeanException {
-        try {
+        call(() -> {
             // getConfiguration with a null location creates the configuration if there is none;
             // adding an alert already present leaves the set unchanged but still stores it.
             update(configurationAdmin.getConfiguration(pid, null), alerts -> alerts.add(alert));
-        } catch (Exception e) {
-            throw new MBeanException(e, e.getMessage());
-        }
+            return null;
+        });
     }
 
     @Override
     public void remove(String pid, String alert) throws MBeanException {
-        try {
+        call(() -> {
             Configuration configuration = find(pid);
             if (configuration != null) {
                 // Without a configuration there is nothing to remove, and none is created.
                 update(configuration, alerts -> alerts.remove(alert));
             }
+            return null;
+        });
+    }
+
+    /**
+     * Runs an operation and wraps any failure in the MBeanException the JMX operations declare.
+     */
+    private static <T> T call(Callable<T> operation) throws MBeanException {
+        try {
+            return operation.call();
         } catch (Exception e) {
             throw new MBeanException(e, e.getMessage());
         }
